The real-name reply handler has grown into one long `onSuccess` that does several unrelated jobs at once. It fills and locks the identity fields, picks the page type through nested if/else levels, fills the bank section, and builds the blocking dialog for result -3. It also calls `getData()` over and over inside one long condition. This makes the page-type rules hard to read and risky to change. Please reorganise the handler so each of these jobs can be read on its own. The visible behaviour must stay exactly as it is today for every result code, data shape and `editExtra` value.

Today `onSuccess` first dismisses the progress dialog and then branches on the result code. For result 1 it casts to `RealNameResponse`. When data is present it sets `activity.isPending`, copies phone, name and card number into three locals, and writes each into its input and locks it. It then hides the area-code layout. After that come two nested levels of if/else. A pending activity with a non-empty `editExtra` gets `editType`. A pending activity without one gets `showInfoType` plus the bank section. A non-pending activity gets `authType`. The bank condition repeats `realNameResponse.getData()` three times inside one wrapped expression, broken awkwardly across a line in the middle of `getBankName()`. The result -3 branch builds and shows a dialog inline. All of this sits in one method, so the one rule that matters, which page the user sees, is buried among field-setting code.

I want `onSuccess` to read as a plain dispatch: dismiss, then fill identity if data exists, then choose the page, or show the blocking message, or toast. Each job moves into a private helper on the callback. The first helper fills and locks the identity fields and hides the area-code picker. The second chooses the page type and handles the bank section. The third builds the non-cancellable dialog from a message. The class is package-private and only constructed by the activity with `new RealnameCallback(this, RealNameResponse.class)`, so private helpers change nothing for that call.

In the page chooser I flatten the nesting with early returns. If the activity is not pending it sets `authType` and returns. If `editExtra` is non-empty it sets `editType` and returns. Otherwise it sets `showInfoType` and then deals with the bank fields, so the page type is still set before the bank views are touched, as now. For the bank check I read the bank name and number once into locals, each null when data is absent, and test them with `TextUtils.isEmpty`. Since `isEmpty` treats null as empty, a null data object still leads to the `GONE` branch, just as the explicit `getData() != null` guard does today.

I considered holding `getData()` in a local of its own type. That would mean naming the nested data class, and that class is declared elsewhere, probably as an inner type of `RealNameResponse`; I would rather not depend on its exact name. Passing the `RealNameResponse` into the helpers and calling `getData()` where needed avoids that, at the cost of a few repeated getter calls in the identity helper. The three temporary locals for phone, name and card number add nothing, so the values go straight into `setText`.

The `isPending = true` assignment stays in `onSuccess` with its comment, guarded by the same null check. The comment's claim, that an earlier true value keeps the pending flow even with null data, still holds, because the chooser reads `activity.isPending` rather than the data. The dialog's comment moves onto its helper, and the bank comment moves into the chooser, both still accurate.

Edge cases. Suppose result is 1, data is non-null, `editExtra` is empty, bank name is "ABC" and bank number is "". Today the fields are filled and locked, `showInfoType` is set, and since the number is empty the bank layout becomes `GONE`. The new path sets the same fields, the same page type and the same `GONE`. Suppose instead result is 1, data is null, `isPending` is still false and `editExtra` is anything. Both versions skip the field filling and set `authType`. Suppose data is null but `isPending` was already true, with `editExtra` empty. Both versions set `showInfoType` and hide the bank layout.

The -3 path must still set both cancel flags to false, add the server message as text, and wire the "知道了" button to dismiss and finish. The helper receives `httpBaseResponse.getMsg()`, which is evaluated at the same moment as before. The dialog local stays effectively final for the lambda. Any other result still only toasts the message, and the failure path is untouched.

A test should pin down the page-type table across pending and not pending, and empty and non-empty `editExtra`. It should check that bank fields appear only when both values are non-empty, including the null-data case with a pending activity. It should also check that result -3 finishes the activity only through the dialog button.

@@ -43,54 +43,64 @@
                 // This callback only ever sets it to true, so a value already true from an earlier
                 // reply keeps the pending flow even when data is null.
                 activity.isPending = true;
-                String phone = realNameResponse.getData().getPhone();
-                String realname = realNameResponse.getData().getRealname();
-                String card_num = realNameResponse.getData().getCard_num();
-                activity.phoneInput.setText(phone);
-                activity.nameInput.setText(realname);
-                activity.idNumberInput.setText(card_num);
-                activity.phoneInput.setFocusable(false);
-                activity.nameInput.setFocusable(false);
-                activity.idNumberInput.setFocusable(false);
-                // Hides the area-code picker because the phone now comes from the server and is
-                // locked.
-                activity.areaCodeLayout.setVisibility(View.GONE);
+                fillLockedIdentity(realNameResponse);
             }
-            if (activity.isPending) {
-                if (!TextUtils.isEmpty(activity.editExtra)) {
-                    activity.setPageType(RealnameActivity.RealnameType.editType);
-                } else {
-                    activity.setPageType(RealnameActivity.RealnameType.showInfoType);
-                    // Bank fields appear only when both name and number are non-empty; for
-                    // example, a name with an empty number hides the whole bank section.
-                    if (realNameResponse.getData() != null && !TextUtils.isEmpty(realNameResponse.getData().getBankName
-                            ()) && !TextUtils.isEmpty(realNameResponse.getData().getBankNum())) {
-                        activity.bankLayout.setVisibility(View.VISIBLE);
-                        activity.bankNameInput.setText(realNameResponse.getData().getBankName());
-                        activity.bankNumInput.setText(realNameResponse.getData().getBankNum());
-                        activity.bankNameInput.setFocusable(false);
-                        activity.bankNumInput.setFocusable(false);
-                    } else {
-                        activity.bankLayout.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                activity.setPageType(RealnameActivity.RealnameType.authType);
-            }
+            showPageFor(realNameResponse);
         } else if (httpBaseResponse.getResult() == -3) {
-            // Non-cancellable dialog showing the server message; its only button closes the dialog
-            // and finishes the activity.
-            CustomAlertDialog dialog = new CustomAlertDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.addTextContent(httpBaseResponse.getMsg());
-            dialog.setPositiveButton("知道了",(view)->{
-                dialog.dismiss();
-                activity.finish();
-            });
-            dialog.show();
+            showBlockingMessage(httpBaseResponse.getMsg());
         } else {
             CommonUtils.showToast(activity, httpBaseResponse.getMsg());
         }
     }
+
+    private void fillLockedIdentity(RealNameResponse realNameResponse) {
+        activity.phoneInput.setText(realNameResponse.getData().getPhone());
+        activity.nameInput.setText(realNameResponse.getData().getRealname());
+        activity.idNumberInput.setText(realNameResponse.getData().getCard_num());
+        activity.phoneInput.setFocusable(false);
+        activity.nameInput.setFocusable(false);
+        activity.idNumberInput.setFocusable(false);
+        // Hides the area-code picker because the phone now comes from the server and is
+        // locked.
+        activity.areaCodeLayout.setVisibility(View.GONE);
+    }
+
+    private void showPageFor(RealNameResponse realNameResponse) {
+        if (!activity.isPending) {
+            activity.setPageType(RealnameActivity.RealnameType.authType);
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.editExtra)) {
+            activity.setPageType(RealnameActivity.RealnameType.editType);
+            return;
+        }
+        activity.setPageType(RealnameActivity.RealnameType.showInfoType);
+        // Bank fields appear only when both name and number are non-empty; for
+        // example, a name with an empty number hides the whole bank section.
+        String bankName = realNameResponse.getData() == null ? null : realNameResponse.getData().getBankName();
+        String bankNum = realNameResponse.getData() == null ? null : realNameResponse.getData().getBankNum();
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNum)) {
+            activity.bankLayout.setVisibility(View.VISIBLE);
+            activity.bankNameInput.setText(bankName);
+            activity.bankNumInput.setText(bankNum);
+            activity.bankNameInput.setFocusable(false);
+            activity.bankNumInput.setFocusable(false);
+        } else {
+            activity.bankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Non-cancellable dialog showing the server message; its only button closes the dialog
+    // and finishes the activity.
+    private void showBlockingMessage(String msg) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addTextContent(msg);
+        dialog.setPositiveButton("知道了",(view)->{
+            dialog.dismiss();
+            activity.finish();
+        });
+        dialog.show();
+    }
 }
